The settings screen's service connection only reacts to connect and disconnect. If the system reports that the binding has died, or that the service returned no binder at all, the activity keeps whatever server access it had, stays registered as a listener on it, and never shows its no-access state. A second connect without a disconnect in between also leaves the activity registered on the old access. The connection should release any previous access on every one of these paths, so the screen never talks to a stale or dead service and always reflects whether an access is available.

Today the connection does three things when it connects. It casts the binder to `SiaServerAccess.LocalBinder` and stores its `service` on the activity. It registers the activity as a listener on that access. Then it pushes `buildState()` into `applyState`. On disconnect it removes the listener from the stored access and then stores null. That covers the happy pair of callbacks and nothing else.

The first gap is in `onServiceConnected`. It overwrites whatever access is stored without looking at it. The framework normally delivers a disconnect before a new connect, but nothing in this class relies on that. If access A is stored and a connect arrives carrying B, today A keeps the activity as a listener, B replaces it in the activity, and the activity now gets callbacks from both. If the same instance arrives twice, `addListener` runs twice, and whether that means a double registration depends on how `SiaServerAccess` stores listeners, which still has to be checked. With the new code, connecting always detaches first. A gets `removeListener(activity)`, the slot is cleared, then B is stored and gets one `addListener`. For the same instance, the result is one remove followed by one add. Either way exactly one registration is left.

The second gap is the callbacks this class does not override. `ServiceConnection` has `onBindingDied` and `onNullBinding` with empty defaults. After `onBindingDied`, the binding will not come back on its own, and here the activity would keep pointing at a dead access. After `onNullBinding`, `onServiceConnected` never runs, and `applyState` is never called, so the screen never learns that there is no access. In both cases I want to drop any stored access the same way disconnect does, and then call `applyState(activity, null)`. The existing comment already treats that as the "no access stored" input, so the activity probably handles it.

Three paths now need the same release sequence: disconnect, binding died and null binding. So does the start of connect. I move that sequence into one private `detach()` method rather than copying it four times. It keeps the order the disconnect comment insists on: remove the listener while the access is still stored, then clear it. I move that explanation onto `detach()` so it stays true, and leave a short pointer in `onServiceDisconnected`. Disconnect itself does not start calling `applyState`. That behaviour stays as it is, because after a plain disconnect the framework may still reconnect, and nothing asks for a UI change there.

In `onServiceConnected` the cast has to happen before `detach()`. If the binder is not a `LocalBinder`, the cast still throws as the comment says. It throws before anything is released, so a wrong binder does not also wipe out a good existing access. The stored value is then taken from the local `localBinder`. The later reads through `getSiaServerAccess` stay exactly as they are, so `addListener` and `buildState` still see what was just stored.

The new overrides follow the file's existing null handling for `componentName`, using `Intrinsics.throwJavaNpe("componentName")` followed by `throw null`. I do not copy the unused log-tag locals into them, since they have no effect. `onBindingDied` exists from API 26 and `onNullBinding` from API 28. On older releases they are simply never invoked. Compiling the `@Override` needs a compile SDK of at least 28, which is probably already the case. The activity creates the connection with `SiaServiceConnection(this)`, and that constructor and the public `activity` field stay unchanged.

Tests should pin down four things. A connect with a `LocalBinder` on an empty activity must leave one listener and one `applyState` call with the built state. A second connect with a different binder must remove the listener from the first access before registering on the second. `onBindingDied` and `onNullBinding` must each leave the stored access null, remove the listener if one was present, and call `applyState` with null. A connect with a foreign binder must throw and leave the previously stored access and its listener untouched.

Disconnect with nothing stored still just stores null, as before. Binding died with nothing stored skips `removeListener`, stores null and applies the null state. That is harmless, and it also covers `onNullBinding`, where nothing can have been stored by this connection.

@@ -11,7 +11,8 @@
 
 /**
  * Binds AudioSettingsActivity to the SiaServerAccess behind the service binder and clears it again
- * on disconnect.
+ * on disconnect, when the binding dies, or when the service returns no binder. A new connection
+ * always releases the previously stored access first.
  */
 public final class SiaServiceConnection implements ServiceConnection {
     public final AudioSettingsActivity activity;
@@ -29,7 +30,11 @@
             if (iBinder != null) {
                 // The binder must be a SiaServerAccess.LocalBinder or the cast throws. The access is
                 // stored first because the calls below read it back through the activity.
-                AudioSettingsActivity.setSiaServerAccess(this.activity, ((SiaServerAccess.LocalBinder) iBinder).service);
+                SiaServerAccess.LocalBinder localBinder = (SiaServerAccess.LocalBinder) iBinder;
+                // A connect can arrive while an access is still stored; release it so the activity
+                // stays registered on exactly one access.
+                detach();
+                AudioSettingsActivity.setSiaServerAccess(this.activity, localBinder.service);
                 SiaServerAccess siaServerAccess = AudioSettingsActivity.getSiaServerAccess(this.activity);
                 if (siaServerAccess != null) {
                     siaServerAccess.addListener(this.activity);
@@ -52,16 +57,50 @@
             // Log tag and arguments without a log call
             String str = AudioSettingsTags.simpleTag;
             Object[] objArr = {componentName};
-            // removeListener(activity) is called while the access is still stored. Clearing it afterwards makes
-            // later getters return null.
-            SiaServerAccess siaServerAccess = AudioSettingsActivity.getSiaServerAccess(this.activity);
-            if (siaServerAccess != null) {
-                siaServerAccess.removeListener(this.activity);
-            }
-            AudioSettingsActivity.setSiaServerAccess(this.activity, null);
+            // The listener is removed before the access is cleared; see detach().
+            detach();
             return;
         }
         Intrinsics.throwJavaNpe("componentName");
         throw null;
     }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        if (componentName != null) {
+            // The binding does not come back on its own; drop the dead access and let the activity
+            // show its no-access state.
+            detach();
+            AudioSettingsActivity.applyState(this.activity, null);
+            return;
+        }
+        Intrinsics.throwJavaNpe("componentName");
+        throw null;
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        if (componentName != null) {
+            // onServiceConnected never runs in this case, so the activity is told here that no
+            // access is available.
+            detach();
+            AudioSettingsActivity.applyState(this.activity, null);
+            return;
+        }
+        Intrinsics.throwJavaNpe("componentName");
+        throw null;
+    }
+
+    /**
+     * Removes the activity as listener from the stored SiaServerAccess, if any, and clears it.
+     * removeListener(activity) is called while the access is still stored. Clearing it afterwards makes
+     * later getters return null.
+     */
+    private void detach() {
+        SiaServerAccess siaServerAccess = AudioSettingsActivity.getSiaServerAccess(this.activity);
+        if (siaServerAccess != null) {
+            siaServerAccess.removeListener(this.activity);
+        }
+        AudioSettingsActivity.setSiaServerAccess(this.activity, null);
+    }
 }
